Tapping a contact row while selection is on tells the click listener the wrong things. The checked flag passed to the listener is always false, even when the tap has just selected the contact. The position passed, and the contact added to the selection, come from when the row was last bound, so they can point at a different contact after rows shift. The new state is also read from the checkbox rather than from the selection list, so the list can get duplicates. A tap should toggle the tapped contact in the selection and report its real position and new state.

The row click handler in onBindViewHolder works from state it captured or read from the view, not from the selection itself. It flips holder.checkBox and reads the new state back from the box. It adds data.get(position) using the position that was passed to that bind. It then calls clickListener.onItemClick(subSContact, position, false), passing false as the third argument whatever the outcome. The existing comment admits the NullPointerException risk when no listener is set, but the constant false is not mentioned anywhere. It is simply wrong for every tap that selects a contact.

The listener interface names that third parameter isChecked. The contact picker activity currently ignores it and just reads getSelectedItems().size() to build its title, so nothing visibly breaks today. Any listener that wants to react to a select rather than a deselect, though, gets false on both, which makes the parameter useless. The fix is to pass the state the tap actually produced.

The captured position is the second problem. RecyclerView does not rebind holders that only move. After notifyItemRemoved or notifyItemInserted, a holder keeps its old listener, and that listener's position is stale. The remove button in the same bind already closes over subSContact, so a removal is safe. The row tap, however, adds data.get(position), and after a shift that is a different contact from the one the row shows. For example, the row showing the contact at index 2 moves to index 1 when row 0 is removed. Its stale listener then adds data.get(2), which is now the next contact down, and reports position 2. I resolve the position at tap time with holder.getAdapterPosition(), which RecyclerView keeps current for pending moves. I return early on RecyclerView.NO_POSITION, which is what it gives for a holder whose row has just been removed. The tapped contact then becomes data.get(currentPosition), and both the selection and the listener use it.

The third problem is where the new state comes from. getSelectedItems returns the live list, and setSelectedItems swaps the list by reference. The class documentation already says that rows redraw only after a notify, so the checkbox can disagree with selectedItems. Take a caller that adds contact X to the live list without notifying. X's row still shows an unchecked box. Today a tap checks the box and adds X a second time, so the list holds two entries for one contact and the picker's title counts 2. With my change, the handler asks selectedItems whether the tapped contact is already in it, matching by the first phone number's id just as the bind scan does. X is found, so the new state is unchecked. The existing clone-and-remove loop then drops every matching entry, the box is set to unchecked, and the listener receives false. The box becomes a display of the list instead of a second source of truth.

For the membership test I add a small package-private helper next to getSelectedItems. It walks selectedItems and compares first-number ids with the same == comparison the rest of the file uses. I considered reusing the bind loop by moving it into the helper. That loop logs every selected id, though, and I do not want to change what bind logs. So the bind scan stays as it is, and the helper mirrors only its comparison. The removal loop also stays, but it now compares against the tapped contact instead of subSContact. Normally these are the same object, but tapped is the one chosen at tap time.

A simpler fix would be to keep everything and only replace false with holder.checkBox.isChecked(). That fixes the argument but keeps the stale position and the duplicate add. All three problems come from the same handler trusting bind-time or view state, so I fix them together in one pass over the handler.

Some things stay the same. Taps still do nothing when enableSelectOption is false. The checkbox stays non-clickable. The listener is still called without a null check, so the comment about setting it first still holds. Contacts with no phone numbers still throw on get(0), exactly as the bind already does before any tap is possible. Calling setChecked on the box with the computed state also replaces the old line that set the box to its own value and did nothing.

Two simple traces show the difference. With an empty selection and a tap on the unchecked row at position 2, today's handler adds the contact and calls onItemClick(contact, 2, false). The new one adds it and calls onItemClick(contact, 2, true). A second tap removes the contact and reports false under both versions. Once the selection is consistent, only the first, selecting call differs.

Several comments need changing. The class header should say that a tap toggles the contact in selectedItems and reports its current position and new state. The comment claiming data.get(position) equals subSContact goes away with that line. The getSelectedItems and setSelectedItems documentation should mention that a tap follows the live list even before a redraw.

A test should bind a row, remove an earlier row with notifyItemRemoved, tap the shifted row, and check that the contact it shows is the one selected and the reported position is the new one. A second test should add a contact to getSelectedItems() without notifying, tap its row, and check that the list is left without that contact and the listener got false. A third should assert true on a selecting tap.

@@ -3,7 +3,8 @@
  * Glide, falling back to a text image drawn from the name. Two caller-set flags switch on a remove
  * button and a selection checkbox. Selection lives in selectedItems and is matched by the id of
  * each contact's first phone number rather than by object identity. With selection on, tapping a
- * row toggles its box, updates selectedItems and calls the click listener. SubSContact adds to
+ * row toggles its contact in selectedItems, sets the box to match and calls the click listener
+ * with the row's current position and the new checked state. SubSContact adds to
  * SContact a primary number that travels through a Parcel and a cached placeholder drawable that
  * does not.
  */
@@ -179,10 +180,19 @@
             @Override
             public void onClick(View view) {
                 if (enableSelectOption) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        // data.get(position) is the same object as subSContact from this bind.
-                        selectedItems.add(data.get(position));
+                    // Look the row up at tap time: the position captured at bind goes stale when
+                    // rows are inserted or removed without a rebind of this holder.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SubSContact tapped = data.get(currentPosition);
+
+                    // selectedItems decides the new state, not the box, because a caller can
+                    // change the live list without a redraw.
+                    boolean isChecked = !isContactSelected(tapped);
+                    if (isChecked) {
+                        selectedItems.add(tapped);
                     } else {
                         int i = 0;
                         // Iterate over a clone so entries can be removed from selectedItems during
@@ -191,7 +201,7 @@
                         for (SubSContact selected : (ArrayList<SubSContact>) selectedItems.clone()) {
 
                             Log.e("selectedNumber", "" + selected.getPhoneNumbers().get(0).getId());
-                            if (selected.getPhoneNumbers().get(0).getId() == subSContact.getPhoneNumbers().get(0).getId()) {
+                            if (selected.getPhoneNumbers().get(0).getId() == tapped.getPhoneNumbers().get(0).getId()) {
                                 // Trace with [X, Y, Y2], where Y and Y2 match: X leaves i at 1; Y
                                 // removes index 1 and i stays 1; Y2, now at index 1, is removed as
                                 // well.
@@ -200,11 +210,11 @@
                             i++;
                         }
                     }
-                    holder.checkBox.setChecked(holder.checkBox.isChecked());
+                    holder.checkBox.setChecked(isChecked);
 
                     // Called without a null check, so setClickListener must run before selection
                     // is enabled. Otherwise a tap throws NullPointerException.
-                    clickListener.onItemClick(subSContact, position, false);
+                    clickListener.onItemClick(tapped, currentPosition, isChecked);
                 }
 
 
@@ -247,8 +257,21 @@
     }
 
     /**
+     * Tells whether selectedItems holds the contact, matching by the id of the first phone number
+     * as the bind scan does.
+     */
+    boolean isContactSelected(SubSContact contact) {
+        for (SubSContact selected : selectedItems) {
+            if (selected.getPhoneNumbers().get(0).getId() == contact.getPhoneNumbers().get(0).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller change which rows bind as
-     * checked.
+     * checked and what the next tap on a row does.
      */
     public ArrayList<SubSContact> getSelectedItems() {
         return selectedItems;
@@ -256,7 +279,7 @@
 
     /**
      * Replaces the selection by reference, which lets a caller preselect contacts; rows already
-     * shown update only after a notify.
+     * shown redraw only after a notify, but a tap already follows the new list.
      */
     public void setSelectedItems(ArrayList<SubSContact> selectedItems) {
         this.selectedItems = selectedItems;
